The payment success page shows a promotional banner taken blindly from the first entry the server returns, and taps on it do nothing at all unless an order was passed in. The order data only matters for the "post a comment" banner, yet it also blocks every other kind of banner. When the page is opened without an order and the first entry is a comment banner, users see a banner that does nothing, even if a usable one comes right after it. The page should show the first banner it can actually open, and non-comment banners should work without an order.

Today the success page fetches the banner list for the selected city with position code "16". When the request succeeds, the list is non-empty and the scratch lottery is active, it makes `pay_banner_ll` visible, stores `getResultList().get(0)` in `mHomeBanner` and loads that entry's image. Nothing looks at what kind of banner that first entry is. The click handler then checks two things before doing anything: `order!=null` and `mHomeBanner!=null`. Only after both pass does it branch on `getRedirect_type() == 8` to open the comment page, and otherwise hand the banner to `OperateNavigationHelper` and close the page.

The `order` check sits at the top of that handler, but only the comment branch needs it. The comment bundle is built from `comment_type_flag`, `comment_source_id`, `comment_shop_id`, `comment_order_time` and `comment_city_id`, and those are filled only in the order branch of `parseIntent`. The other branch passes just the banner to `OperateNavigationHelper.navigate` and calls `finishSelf()`, and it uses nothing derived from the order. So today a page without an order ignores taps on every banner, including ones that would open fine.

The second weakness is the display choice. The page may well be reached without an order: two callers build an intent with `setClass(..., PaySuccessActivity.class)` instead of going through `jump`, and whether they put an `Order` under "order_info_flag" still has to be checked. If they do not, the page can show a comment banner that can never be used while a working banner sits later in the same list. A banner that looks tappable but does nothing is worse than no banner.

I want two things. The page should display the first entry it can act on. The click handler should require an order only for the comment redirect. The two parts have to agree. If display skipped comment banners without an order but the click still demanded an order for everything, the chosen banner would stay dead. If the click stopped demanding an order but display still took entry zero, a comment banner would still show as a dead tap target.

For the selection I add a small private helper that walks the result list and returns the first acceptable entry, or null. An entry is skipped when it is null, or when its redirect type is the comment type and no order was passed. I keep "can this page comment" in a second tiny helper so the display rule and the click rule cannot drift apart. For now it is just `order!=null`, the same condition the click handler uses today, so nothing changes for pages that do have an order. I also give the magic `8` a named constant. It now appears in two places, and a name says what the comparison means.

I thought about filtering in the click handler alone, for example falling through to the next banner on tap. But the handler only holds one `HomeOperate`, and by then the user has already seen the wrong image. Choosing at display time is the only place where the image and the target stay consistent.

I also thought about simply hiding the banner whenever the order is missing. That is the smallest change, but it throws away banners that never needed the order. It would also keep the unneeded coupling in the click handler, so I prefer selection.

Where does the selection plug into `loadBannerData`? The outer checks stay as they are: `isRequestSuccess()`, `getResultList().size()>0`, `!isEmpty()` and the scratch lottery flag. Inside the lottery-active branch, instead of unconditionally making the banner visible and taking index 0, I call the helper. If it returns an entry, I show the layout, store the entry in `mHomeBanner` and load its image exactly as before. If it returns null, I set `pay_banner_ll` to `GONE`, as the other no-banner branches do. `rl_progressbar` and `root_view` are handled before that branch, so the page is still revealed in every case.

The helper takes a `java.util.List<HomeOperate>`. `get(0)` is assigned straight to a `HomeOperate` today without a cast, so `getResultList()` is probably a generic list of `HomeOperate`. Passing it to a `List<HomeOperate>` parameter should compile, but I keep that type in mind. This needs one new import for `List`. The helper returns null for a null list too, though the caller has already called `size()` on it by then.

Ordering between parsing and fetching matters, because the helper reads `order` when the response arrives. `parseIntent` is probably run by the base class before `initView`. The fetch is asynchronous in any case, so `order` is settled before `onSuccess` runs and reads it.

The click handler becomes flatter. It returns early when `mHomeBanner` is null. For redirect type 8 it builds the same bundle with the same five keys and calls `mNavigator.navigate(mContext, bundle, PublishCommentsActivity.class,true)`, but only when an order is present. For any other type it calls `OperateNavigationHelper.navigate` and `finishSelf()` without looking at the order. Given the selection rule, a comment banner without an order should never be stored, so that inner check is a second safeguard and not the main control.

Two examples. Say the list holds a comment entry with redirect type 8 followed by an entry with another redirect type, the lottery is active, and no order was passed. Today the comment entry's image is shown, `mHomeBanner` is that entry, and a tap does nothing because `order` is null. After the change the helper skips the comment entry, the second entry's image is shown, and a tap calls `OperateNavigationHelper.navigate` and closes the page. Now pass an order whose `getBiz_order_type()` is "ZX" with the same list. Both before and after, the comment entry is shown, and a tap opens the comment page with `comment_type_flag` "3" and the other fields taken from the order.

Edge cases. If every entry is a comment banner and there is no order, the banner stays hidden where today it showed and did nothing. If an entry in the list is null, it is skipped, where today a null first entry would fail on `getBanner_img()`. With an order, a non-empty list and no null entries, the shown banner is always entry zero, as now. Comments that describe the old rule must change too. That covers the header note about the click handler needing both values, the field note on `mHomeBanner`, the remark that only the first entry is displayed, and the `loadBannerData` documentation, which now says the first usable entry is shown and the banner stays hidden when none qualifies.

A test should pin down the selection. With no order, a list of comment-then-other yields the other entry, a list of only comment entries yields null, and a leading null is skipped. With an order, a comment-first list yields the comment entry. For the click: with no order and a non-comment banner, navigation happens and the page finishes. With an order and a comment banner, the comment page receives the same five extras as today.

@@ -2,9 +2,9 @@
  * Confirmation page shown after an order is paid. jump serializes the Order into the extras,
  * parseIntent reads it back and derives the comment fields, and initToolbar posts refresh events
  * for the order list and detail screens and leaves a close-only toolbar. initView binds the views
- * and calls loadBannerData, which decides whether a clickable banner appears. The banner's click
- * handler needs mHomeBanner, which only a successful fetch sets, and the comment fields, which are
- * only set when an order was passed.
+ * and calls loadBannerData, which decides whether a clickable banner appears. It shows the first
+ * banner the page can act on: a comment banner (redirect type 8) needs the comment fields, which
+ * are only set when an order was passed, while other banners open without an order.
  */
 package com.telravo.chinesehome.user.activity;
 
@@ -35,6 +35,8 @@
 import com.telravo.chinesehome.library.domain.user.bean.Order;
 import com.telravo.chinesehome.manager.AppManagerService;
 
+import java.util.List;
+
 /**
  *
  * 支付成功页面
@@ -45,10 +47,14 @@
     private ScaleImageView pay_banner_scaleimag;
     private RelativeLayout pay_banner_ll;
     /**
-     * Null until loadBannerData succeeds with a non-empty list while the scratch lottery is
-     * active; a click before then does nothing.
+     * Null until loadBannerData finds a usable entry while the scratch lottery is active; a click
+     * before then does nothing.
      */
     private HomeOperate mHomeBanner=null;
+    /**
+     * Redirect type of banners that open the comment page for the paid order.
+     */
+    private static final int REDIRECT_TYPE_COMMENT = 8;
     private ScrollView root_view;
     private RelativeLayout rl_progressbar;
 
@@ -139,26 +145,26 @@
         pay_banner_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks must pass: without an order the comment fields are unset, and
-                // without a banner there is no target to open.
-                if (order!=null){
-                    if (mHomeBanner!=null) {
-                        // Redirect type 8 opens the comment page for this order. Every other
-                        // type goes through OperateNavigationHelper and then closes this page.
-                        if (mHomeBanner.getRedirect_type() == 8) {//发表评论
-                            Bundle bundle = new Bundle();
-                            bundle.putString("comment_type_flag", comment_type_flag);
-                            bundle.putString("comment_source_id", comment_source_id);
-                            bundle.putString("comment_shop_id", comment_shop_id);
-                            bundle.putString("comment_order_time", comment_order_time);
-                            bundle.putInt("comment_city_id", comment_city_id);
-                            mNavigator.navigate(mContext, bundle, PublishCommentsActivity.class,true);
-
-                        } else {//跳转到各种页面
-                            OperateNavigationHelper.navigate(mContext,mHomeBanner);
-                            finishSelf();
-                        }
+                // Without a banner there is no target to open.
+                if (mHomeBanner==null){
+                    return;
+                }
+                // Redirect type 8 opens the comment page for this order and needs the comment
+                // fields, which are only set when an order was passed. Every other type goes
+                // through OperateNavigationHelper and then closes this page, order or not.
+                if (mHomeBanner.getRedirect_type() == REDIRECT_TYPE_COMMENT) {//发表评论
+                    if (canComment()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("comment_type_flag", comment_type_flag);
+                        bundle.putString("comment_source_id", comment_source_id);
+                        bundle.putString("comment_shop_id", comment_shop_id);
+                        bundle.putString("comment_order_time", comment_order_time);
+                        bundle.putInt("comment_city_id", comment_city_id);
+                        mNavigator.navigate(mContext, bundle, PublishCommentsActivity.class,true);
                     }
+                } else {//跳转到各种页面
+                    OperateNavigationHelper.navigate(mContext,mHomeBanner);
+                    finishSelf();
                 }
             }
         });
@@ -168,8 +174,8 @@
      * Requests the banners for the selected city with position code "16" and shows a loading
      * dialog. Every outcome, error included, hides rl_progressbar and reveals root_view. The
      * banner appears only when the request succeeds, the list has at least one entry and the
-     * scratch lottery manager reports an active activity; the first entry is then shown and stored
-     * in mHomeBanner.
+     * scratch lottery manager reports an active activity; the first entry the page can act on is
+     * then shown and stored in mHomeBanner. When no entry qualifies, the banner stays hidden.
      */
     public void loadBannerData(){
         ApiHelper.Builder<HomeOperateWrap> builder= new ApiHelper.Builder<HomeOperateWrap>();
@@ -191,11 +197,16 @@
                             //先判断抽奖功能有没有，再加载
                             boolean hasScratchLotteryActivity = AppManagerService.getScratchLotteryManager().isHasScratchLotteryActivity();
                             if (hasScratchLotteryActivity) {
-                                pay_banner_ll.setVisibility(View.VISIBLE);
-                                // When several banners come back, only the first is displayed and
-                                // later used by the click handler.
-                                mHomeBanner=homeBannerWrap.getResultList().get(0);
-                                GlideUtil.loadImage(pay_banner_scaleimag,mHomeBanner.getBanner_img(),R.drawable.default_img_rectangle);
+                                // When several banners come back, only the first one the page can
+                                // act on is displayed and later used by the click handler.
+                                HomeOperate banner = pickBanner(homeBannerWrap.getResultList());
+                                if (banner != null) {
+                                    pay_banner_ll.setVisibility(View.VISIBLE);
+                                    mHomeBanner=banner;
+                                    GlideUtil.loadImage(pay_banner_scaleimag,mHomeBanner.getBanner_img(),R.drawable.default_img_rectangle);
+                                } else {
+                                    pay_banner_ll.setVisibility(View.GONE);
+                                }
                             } else {
                                 pay_banner_ll.setVisibility(View.GONE);
                             }
@@ -226,4 +237,32 @@
             }
         });
     }
+
+    /**
+     * Whether a comment banner can open the comment page: the comment fields are only set when
+     * an order was passed.
+     */
+    private boolean canComment(){
+        return order!=null;
+    }
+
+    /**
+     * Returns the first entry of banners the page can act on, or null when there is none. Empty
+     * entries are skipped, and so are comment banners while no order was passed.
+     */
+    private HomeOperate pickBanner(List<HomeOperate> banners){
+        if (banners==null){
+            return null;
+        }
+        for (HomeOperate banner : banners) {
+            if (banner==null){
+                continue;
+            }
+            if (banner.getRedirect_type() == REDIRECT_TYPE_COMMENT && !canComment()) {
+                continue;
+            }
+            return banner;
+        }
+        return null;
+    }
 }
